The test server gives every request to a path the same 200 answer until a test swaps the body in the `answers` map. Because of that, tests cannot check how the app handles:

- an HTTP error status,
- a connection that closes without an answer,
- a slow answer,
- a retry that first fails and then succeeds.

Tests need a way to script answers for a path ahead of time. Each scripted answer should be used once and in the given order, and the usual answer should return once they run out. A test should also be able to see whether its scripted answers were actually used.

The dispatcher does two things for every request. It parses the url-encoded body into a form, stores the path under the key `path` and appends the form to `requests`. Then it answers with `answers.getOrDefault(request.getPath(), "{\"code\":1}")` wrapped in a plain `MockResponse`. So every answer is a 200 with a body, and the only thing a test can vary is that body. The variation is also sticky: once a test puts a new body under a path, every later request to that path gets it.

RemoteConfigTest works around this. It loops over two bodies, a config with code 0 and `<html>`, and puts each into `answers` before triggering the next request. That only works because the test controls when each request goes out. A client that retries by itself, or sends two requests to the same path in one flow, cannot be scripted this way, because the map changes too late or for too many requests.

Three failure cases cannot be expressed at all: a 500, a dropped connection, and an answer that arrives late. These are the cases where the ad, config and report code most likely has its fallback and retry logic. As it stands, that logic goes untested against this server.

I want a per-path queue of one-shot responses that the dispatcher checks before it falls back to `answers`. I will store it as `Map<String, Queue<MockResponse>>` in a `ConcurrentHashMap`, holding `ConcurrentLinkedQueue`s. Tests enqueue on the main thread while the dispatcher polls on MockWebServer's threads, and the file already uses concurrent collections for `answers` and `requests` for exactly that reason.

`computeIfAbsent` creates a queue atomically. `poll` hands each scripted answer to exactly one request even if two requests to the same path race.

The dispatcher still records the form first and only then picks the response. A request answered by a failure therefore still shows up in `sent` and `event`, which is what a retry test wants to count.

I considered the alternative the code itself suggests: put something richer into `answers`, such as a status-and-body pair. That would change the type of a field RemoteConfigTest reads and writes, where it calls `get("/config").replace(...)` and `put("/config", answer)`. It would also keep the sticky behaviour, which is the real gap. MockWebServer's own `enqueue` is no option either, because the custom `Dispatcher` replaces the queue dispatcher, and its queue ignores paths anyway. A separate scripted layer leaves `answers` and every current caller untouched. With nothing scripted, `scripted.get` returns null and the old return line runs as before.

The public surface is four small methods and a private helper `script` that appends to the path's queue:

- `enqueue(path, body)` answers once with a body.
- `fail(path, status)` answers once with `setResponseCode(status)` and the default empty body.
- `slow(path, body, millis)` answers once with `setHeadersDelay(millis, TimeUnit.MILLISECONDS)`.
- `drop(path)` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the request is read and recorded, then the socket closes with no response.

I also add `pending(path)`, the number of scripted answers not yet taken. A test can assert it reaches zero and catch a script that never fired because the path string was wrong. The new imports are `Queue`, `ConcurrentLinkedQueue`, `TimeUnit` and `SocketPolicy`, all from the standard library or the mockwebserver package the file already imports from.

Here is an example of the difference. A test calls `enqueue("/config", "<html>")`, then `fail("/config", 500)`, and the app then asks for `/config` three times.

- Today, all three requests get a 200 with the contents of stubs/server/config.json.
- With the new code, the first gets a 200 with `<html>`. The second gets a 500 with an empty body, and `pending("/config")` is then 0. The third falls back to config.json.

All three requests appear in `sent("/config")` both before and after the change.

Keys are matched against `request.getPath()`, the same string used for `answers`. That means a request carrying a query string only matches a script registered with that exact query, just as it only matches an `answers` key with it. I keep that rule deliberately, so both layers behave the same.

The drop case has a subtlety. OkHttp may silently retry a request whose connection broke, depending on how the shared client is configured. That probably still has to be checked for `RetrofitHttpManager.CLIENT`. If it retries, the retry reaches the server as a second recorded request and takes the next scripted answer or the usual one. A test using `drop` should therefore assert on `sent(...).size()` with that in mind, rather than assume a single attempt.

The slow case interacts with `settle`. `settle` waits through `waitFor`, which gives up after 20 seconds of wall time. A delay longer than that makes `settle` return while the call is still running. I note this in the comment inside `settle`, so the limit is written down next to the code that hits it.

The class comment says that other paths get a code-1 body. That stays true, but it needs to say that scripted answers go first. The `answers` field comment should say that a scripted answer takes precedence while one is queued.

Nothing needs resetting in `close`. The queues belong to this instance, and each test class builds its own `TestServer`. `requests`, `sent`, `event`, `waitFor` and the system property keep their present behaviour.

A test should pin down the ordering and fallback:

- Two scripted entries, then a third request, gives script, script, default.
- A `fail` still produces a recorded form, and the app sees the status.
- `pending` counts down as requests arrive.
- A path with no script behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MockWebServer for tests and publishes its URL in the retrofithttp.baseUrl system
- * property. Other paths get a code-1 body. sent and event search the recorded forms; settle and
+ * property. Other paths get a code-1 body. A test may script one-shot answers for a path with
+ * enqueue, fail, slow or drop; they go out first, in order, before the path's usual answer, and
+ * pending counts those not yet taken. sent and event search the recorded forms; settle and
  * waitFor pump the main looper so HTTP answers reach their callbacks on it. Build it before the
  * code under test sends requests, and close it to clear the property.
  */
@@ -19,8 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -28,14 +33,21 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** The API server for tests: answers as stubs/server does and keeps each request's path and form fields. */
 class TestServer {
     /**
      * Path to body; a test may replace an answer before the request, as RemoteConfigTest does with
-     * /config.
+     * /config. A replaced answer holds for every later request; a scripted one-shot answer for the
+     * path takes precedence while one is queued.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Path to one-shot answers, polled by the dispatcher on server threads before it falls back to
+     * answers; each is taken by exactly one request.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     /**
      * Concurrent collections, since the dispatcher records on server threads while tests read on
      * the main thread.
@@ -61,6 +73,12 @@
                 // Stored under the key path, so a form field named path is overwritten.
                 form.put("path", request.getPath());
                 requests.add(form);
+                // Recorded before choosing the answer, so a failed or dropped request still shows in sent.
+                Queue<MockResponse> next = scripted.get(request.getPath());
+                MockResponse once = next == null ? null : next.poll();
+                if (once != null) {
+                    return once;
+                }
                 return new MockResponse().setBody(answers.getOrDefault(request.getPath(), "{\"code\":1}"));
             }
         });
@@ -84,10 +102,44 @@
         return sent("/report_event").stream().filter(r -> name.equals(r.get("event"))).findFirst().orElse(null);
     }
 
+    /** Answers the next request to the path once with the body and status 200. */
+    void enqueue(String path, String body) {
+        script(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request to the path once with the HTTP status and an empty body. */
+    void fail(String path, int status) {
+        script(path, new MockResponse().setResponseCode(status));
+    }
+
+    /** Answers the next request to the path once with the body, holding the headers back first. */
+    void slow(String path, String body, long millis) {
+        script(path, new MockResponse().setBody(body).setHeadersDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Closes the connection once the next request to the path has been read, without answering.
+     * The client may retry on its own, and a retry takes the following answer.
+     */
+    void drop(String path) {
+        script(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** How many scripted answers for the path no request has taken yet. */
+    int pending(String path) {
+        Queue<MockResponse> next = scripted.get(path);
+        return next == null ? 0 : next.size();
+    }
+
+    private void script(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
     /** Runs the main looper until every request has been answered and its answer handled. */
     static void settle() {
         // Waits until the shared OkHttp client has no running calls, then idles once more so
-        // callbacks posted by the last answer run.
+        // callbacks posted by the last answer run. A slow answer delayed past waitFor's limit leaves
+        // the call still running when this returns.
         waitFor(() -> RetrofitHttpManager.CLIENT.dispatcher().runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
     }
